The news-list test only ever pages forward. Nothing checks that pressing UP on the remote walks back through the screen pages. Nothing checks that UP on the very first page leaves the list alone. Nothing checks that choosing another category after paging starts the new list at its top rather than at the page left behind. Nothing checks that clicking an item on a later screen page plays that item rather than the one at the same position on the first page. These are the paths a viewer uses constantly, so regressions there should fail the suite.

The test drives TypeDetailsActivity for the "zixun" and "xiangshen" types and reads three things from it: videoList (the ten items on screen), typeListView (the eleven categories) and pageNumber. The paging assertions live in newsListPerCategoryAndPage. It switches to category 2, presses DOWN twice, waits for " 国际新闻 1-11[快讯]", presses DOWN twice more, and checks that pageNumber is 4 and the first item is " 国际新闻 2-01[快讯]". So forward paging is pinned. Every other movement through the list is untested.

Backward paging is the plainest gap. A viewer who overshoots presses UP. If UP stopped loading, loaded the wrong page, or left pageNumber out of step with what is on screen, no test here would notice. I want a case that goes down four presses to " 全部新闻 2-01[快讯]", then comes back up two presses at a time. It should see " 全部新闻 1-11[快讯]" and then " 全部新闻 1-01[快讯]". The forward test shows that two DOWN presses move one screen page of ten items, so the mirror expectation is that two UP presses move one screen page back.

For the page counter I do not want to hard-code a starting value the file never states. The forward test only shows pageNumber reaching 4 after four presses, and that follows a category switch. So I read pageNumber once the first page has loaded and keep it as start. After the round trip I assert pageNumber equals start. That pins the counter returning home, which is the property that matters, without guessing whether it starts at 0 or 1.

The edge at the top of the list deserves its own case. Pressing UP on the first screen page should do nothing. Either it gets ignored, or at worst it triggers a reload of the same first page. It must not drive pageNumber below its start or load something odd. waitForFirst is the wrong tool on its own here. If nothing changes, its condition is already true before the keys are handled, so it would pass at once and prove nothing. So after the two UP presses I let 500 ms pass with Device.pass, the same pause play uses for player preparation. Only then do I assert that pageNumber still equals start and the first item still reads " 全部新闻 1-01[快讯]". Any stray page load that UP starts gets time to land and break the assertion.

Category switching combined with paging is the third gap. The existing test switches category while still on the first screen page, so it cannot tell "the new category starts at its top" apart from "the new category keeps the current page". My case pages down to " 全部新闻 1-11[快讯]" first. Then it clicks position 2 on typeListView and expects " 国际新闻 1-01[快讯]", not " 国际新闻 1-11[快讯]", with pageNumber back at start. Under a bug that carried the page over, the first value would be " 国际新闻 1-11[快讯]" and the wait would time out. Its failure message would show both values, because waitForFirst repeats the check after the wait.

The same case then clicks position 0 to go back to all news. It expects " 全部新闻 1-01[快讯]" and still eleven categories in the adapter. That shows the category list is not rebuilt or trimmed by switching back and forth. It also shows that position 0 really is the category the activity opens on.

Playback from a later screen page is the fourth gap. playsItemThenNext clicks position 9 on the first screen page and shows that index 10 follows when the stream ends. It never clicks an item after paging, and that is exactly where an off-by-a-page mistake would hide: mapping grid position to list index without the page offset. After two DOWN presses the first item on screen is 1-11, the eleventh item. Clicking position 0 must therefore play index 10. The expected stream is the same one the existing test already asserts for index 10, so the case reuses a known value rather than inventing a new one. If the offset were ignored, position 0 would resolve to index 0 and the data source comparison in assertPlaying would fail.

Two example walks make the expectations concrete. Open "zixun", press DOWN four times, then UP four times. Today nothing runs this sequence. With the new case the first values seen are 1-01, 2-01, 1-11, 1-01 for 全部新闻, and pageNumber ends equal to the value read after the first load. In the second walk, open "zixun", press DOWN twice, then click position 0. The first item is " 全部新闻 1-11[快讯]", and the player must report the index-10 stream and be playing.

Writing these cases means pressing keys in pairs and fours many times. Each press already goes through key, which sends the down-up pair and then lets 50 ms pass. I add a small helper that repeats key a given number of times. I also use it in the existing forward test in place of its repeated key lines. That leaves the existing assertions exactly as they are: the same waits, the same pageNumber check of 4, the same final first value. The only thing that changes is how the presses are spelled.

I considered a different approach for the counter: asserting exact pageNumber values after each UP, for example 2 after going back to 1-11. The forward test does imply some arithmetic, but it only shows the value at one point. Writing more absolute numbers would tie the test to a counting scheme the file does not pin. Comparing with the value read at the start covers the round trip and the top-edge case without that assumption.

I also considered extending the crosstalk test with paging. The crosstalk list goes through the same activity and the same key handling, so a second copy of the paging walk there would mostly repeat the news one. I leave crosstalk at its current resolution check and keep the new cases on "zixun", where the category list gives the paging-plus-switch interaction something to act on.

Every new case follows the file's pattern. It opens through TypeDetailsActivityTest.open, waits with waitForFirst before asserting, and lets time pass after acting. Device.install in setUp covers them like the existing ones. No new imports are needed: KEYCODE_DPAD_UP comes from KeyEvent, which is already imported, and the rest is calls the file already makes.

Last, the comments. The file header says the tests check "switching category, paging by D-pad". The class comment mentions only the lists and playing their items. I widen both, the header to name paging back up, the top-of-list case and category switching restarting at the first page, and the class comment to name paging both ways and switching category, so the descriptions match what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives TypeDetailsActivity for the news ("zixun") and crosstalk ("xiangshen") types through
- * TypeDetailsActivityTest.open, then checks the grid's items, switching category, paging by D-pad,
- * and what VodPlayer plays when an item is clicked. Each helper lets time pass after acting, so
+ * TypeDetailsActivityTest.open, then checks the grid's items, switching category (which starts the
+ * new list at its first page), paging down and back up by D-pad (UP on the first page changes
+ * nothing), and what VodPlayer plays when an item is clicked, also on a later screen page. Each
+ * helper lets time pass after acting, so
  * that list loads and player preparation can finish before the assertions. assertPlaying reads the
  * video view's private MediaPlayer by reflection and compares its shadow's data source with the
  * expected stream.
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The news (资讯) and crosstalk (相声) lists of the "common" type, and playing their items. */
+/**
+ * The news (资讯) and crosstalk (相声) lists of the "common" type: paging both ways, switching
+ * category, and playing their items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -60,6 +65,13 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		Device.pass(50);
+	}
+
+	/** Presses code the given number of times, each press a full down-up pair. */
+	private static void keys(TypeDetailsActivity a, int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(a, code);
+		}
 	}
 
 	/** Clicks a grid item and starts the player it asks for. */
@@ -93,16 +105,43 @@
 		// news.
 		a.typeListView.performItemClick(null, 2, 2);
 		waitForFirst(a, " 国际新闻 1-01[快讯]");
-		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
 		// Two DOWN presses move the first item from 1-01 to 1-11, ten items on.
 		waitForFirst(a, " 国际新闻 1-11[快讯]");
-		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
 		// pageNumber is read before the wait, so it has already reached 4 when the keys are
 		// handled, before the new items arrive.
 		assertEquals(4, a.pageNumber);
 		waitForFirst(a, " 国际新闻 2-01[快讯]");
+	}
+
+	@Test
+	public void pagesBackUpToStart() throws Exception {
+		TypeDetailsActivity a = TypeDetailsActivityTest.open("zixun");
+		waitForFirst(a, " 全部新闻 1-01[快讯]");
+		int start = a.pageNumber;
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+		waitForFirst(a, " 全部新闻 2-01[快讯]");
+		// UP mirrors DOWN: two presses step back one screen page of ten items.
+		keys(a, KeyEvent.KEYCODE_DPAD_UP, 2);
+		waitForFirst(a, " 全部新闻 1-11[快讯]");
+		keys(a, KeyEvent.KEYCODE_DPAD_UP, 2);
+		waitForFirst(a, " 全部新闻 1-01[快讯]");
+		// Back on the first page, the page counter is where it began.
+		assertEquals(start, a.pageNumber);
+	}
+
+	@Test
+	public void upOnFirstPageChangesNothing() throws Exception {
+		TypeDetailsActivity a = TypeDetailsActivityTest.open("zixun");
+		waitForFirst(a, " 全部新闻 1-01[快讯]");
+		int start = a.pageNumber;
+		keys(a, KeyEvent.KEYCODE_DPAD_UP, 2);
+		// waitForFirst alone would pass at once here, so a fixed pause gives any load that UP
+		// wrongly starts time to land before the checks.
+		Device.pass(500);
+		assertEquals(start, a.pageNumber);
+		waitForFirst(a, " 全部新闻 1-01[快讯]");
 	}
 
 	@Test
@@ -120,10 +159,38 @@
 	}
 
 	@Test
+	public void playsItemOnLaterScreenPage() throws Exception {
+		TypeDetailsActivity a = TypeDetailsActivityTest.open("zixun");
+		waitForFirst(a, " 全部新闻 1-01[快讯]");
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		waitForFirst(a, " 全部新闻 1-11[快讯]");
+		// Positions count from the top of the screen page, so position 0 is now index 10.
+		assertPlaying(play(a, 0), "http://v.ifeng.com/video/0-1-10/hd.mp4");
+	}
+
+	@Test
 	public void crosstalkResolvesFromVidAndTvId() throws Exception {
 		TypeDetailsActivity a = TypeDetailsActivityTest.open("xiangshen");
 		// Crosstalk titles have no bracketed label after them, unlike news titles.
 		waitForFirst(a, " 郭德纲相声 1-01");
 		assertPlaying(play(a, 3), "http://cache.video.qiyi.com/videos/1003/gdg1x3/hd.mp4");
 	}
+
+	@Test
+	public void categorySwitchRestartsPaging() throws Exception {
+		TypeDetailsActivity a = TypeDetailsActivityTest.open("zixun");
+		waitForFirst(a, " 全部新闻 1-01[快讯]");
+		int start = a.pageNumber;
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		waitForFirst(a, " 全部新闻 1-11[快讯]");
+		// The new category begins at its own first screen page, not at the one left behind.
+		a.typeListView.performItemClick(null, 2, 2);
+		waitForFirst(a, " 国际新闻 1-01[快讯]");
+		assertEquals(start, a.pageNumber);
+		// Position 0 leads back to all news, again from its top, with the categories unchanged.
+		a.typeListView.performItemClick(null, 0, 0);
+		waitForFirst(a, " 全部新闻 1-01[快讯]");
+		assertEquals(start, a.pageNumber);
+		assertEquals(11, a.typeListView.getAdapter().getCount());
+	}
 }
